Location requests fail silently and sometimes permanently. If one provider cannot be read, the whole request ends, even though another provider may hold a good fix. If asking for a new fix fails, the broadcast receiver stays registered. If cancelling an earlier request fails, every later request can fail the same way. None of this is logged.

A failing provider should be skipped. A failed request should leave nothing registered and must not block the next one. Cleanup problems while handling a reply must not crash the host app. Every abandoned request should say why in the debug log.

The error handling in requestLocation is one broad catch whose whole body is a comment and a return. Everything that can go wrong with the location manager or the receiver lands there and vanishes. That keeps the host app alive, which suits an SDK, but it also throws away the reason, and it leaves state behind that the next request has to live with. The state is the real problem; the missing log line only makes it hard to notice.

The worst case is the cancel step. When requesting is true, the code calls removeUpdates, then unregisterReceiver, and only then clears the flag. If either call throws, control jumps to the catch with requesting still true. The next request enters the same block, makes the same calls and probably meets the same exception. Nothing on that path ever clears the flag, so the tracker can stop answering for the rest of the process.

That state is reachable. The flag is set to true only after requestSingleUpdate returns, while the reply arrives in onReceive, normally on the main thread. If requestLocation runs on another thread and the reply is handled in between, onReceive unregisters the receiver and sets the flag to false, and then requestLocation sets it to true. Now the flag claims a registration that is gone, and the platform throws IllegalArgumentException when asked to unregister a receiver it does not know.

The second weakness is the order in the request branch. registerReceiver runs first, then requestSingleUpdate, then the flag. On a device with no provider that fits the fine criteria, requestSingleUpdate throws IllegalArgumentException. The receiver is registered by then, but requesting is false, so the next request skips the cancel block and registers the receiver again. Nothing takes it down until a later request gets through and is answered or cancelled.

The third is the loop over providers. getLastKnownLocation is called bare, so one provider that throws ends the whole request. Take a list of gps and network, where gps throws and network holds a one-minute-old fix accurate to 30 meters. Today the exception leaves the loop, network is never asked, and the callback is never called, although a perfectly usable fix is sitting there.

With the read guarded per provider, the same input goes differently. The gps failure is logged and treated as having no cached fix, and the network fix goes through onLocationUpdate. Assuming nothing better is saved already, the ten-minute test passes and 30 is not above 100.0F, so the callback is answered at once. If every provider throws, the loop simply finds nothing and the code decides from whatever was saved before, which is what it already does when all of them return null.

For the cleanup I want one method that clears requesting first and then tries removeUpdates and unregisterReceiver separately, logging either failure. Clearing the flag first matters, because no exception can then leave it stuck. Keeping the two calls apart matters too: a refusal from the location manager says nothing about the receiver, and the receiver should still come down. An unregister that fails because the receiver is already gone leaves us where we wanted to be.

In the request branch I move requesting = true to just after registerReceiver. The flag then means that there is something to withdraw, which is exactly what the catch needs to know. In the case without a fitting provider, the exception arrives with the flag true, the catch logs it and cancels, and the flag ends up false with no receiver left. If registerReceiver itself throws, the flag is still false and there is nothing to undo. The new order also closes the overwrite I described, since the flag is set before a reply can be triggered.

I considered a nested try around requestSingleUpdate that cleans up and rethrows. It would work, but it puts a second exit path in the middle of the method while the outer catch already has all the information it needs through the flag. Catching narrower exception types is also possible, yet the platform can throw several kinds here and the method deliberately never lets any of them reach its caller. I keep that contract and make it say what happened.

onReceive has no protection at all. unregisterReceiver and removeUpdates are called directly, so an exception from either propagates out of a broadcast receiver, which crashes the process on Android. The shared cleanup covers both. It also replaces the check for a null receiver there, because any problem with the unregister call is caught and logged inside the method.

The order in onReceive deserves care as well. removeUpdates currently runs last, after the callback. If the callback throws, it is skipped. If the callback asks for another fix straight away and the one just delivered has an accuracy of, say, 150, the nested call registers a new single update with the same pendingIntent, and the trailing removeUpdates then cancels it. Withdrawing both registrations before the fix is saved and delivered avoids both outcomes. I do not catch exceptions from the callback here, since hiding those would be a separate decision.

A reply without a Location today ends the request without a trace. I keep that outcome, because continuing to wait would change how long a request lives, but I log it. The same goes for a null provider list. Failures that come with an exception go through one small method that names the step and prints the exception as an object, so its type shows even when its message is empty. It uses the tag and format arguments the logger already takes here.

The public surface stays as it is. LocationEvent passes a new LocationDataListener to requestLocation and gets no return value, so it keeps compiling and working as it does. What it can notice is that a fix sometimes arrives where an unreadable provider used to end the request. It still is not called when a request fails, and I do not want to invent an error callback that existing implementers would have to handle.

Tests should pin down four things with a stubbed location manager. A throwing provider followed by a good one still leads to the callback. A throwing requestSingleUpdate leaves the receiver unregistered, and the next request works. A failing unregister during cancel does not stop the new request from being placed. A callback that asks again from inside onReceive keeps its new update. The singleton takes its context from Sprite, so the setup probably needs some groundwork there first.

@@ -141,6 +141,47 @@
         return false;
     }
 
+    /**
+     * Names the step that failed and prints the exception as a whole, so its type shows even when
+     * it has no message.
+     */
+    private void logFailure(String step, Exception e){
+        Logger.debug("location","%s failed: %s",step,e);
+    }
+
+    /**
+     * Returns null both when the provider has no cached fix and when it cannot be read, so one
+     * failing provider does not keep the others from being asked.
+     */
+    private Location readLastKnownLocation(String provider){
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e){
+            logFailure("getLastKnownLocation for " + provider,e);
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws the single update and the receiver. The two steps are independent: a failure in
+     * one is logged and the other still runs.
+     */
+    private void cancelPendingUpdate(){
+        // Cleared first, so a failing step cannot leave the flag set and block later requests.
+        requesting = false;
+        try {
+            locationManager.removeUpdates(pendingIntent);
+        } catch (Exception e){
+            logFailure("removeUpdates",e);
+        }
+        try {
+            Sprite.getInstance().getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e){
+            // Thrown when the receiver is not registered, which is the state wanted here anyway.
+            logFailure("unregisterReceiver",e);
+        }
+    }
+
     public synchronized void requestLocation(LocationCallback callback){
         if (!Sprite.getInstance().isEnableReportLocation()) return;
         if (!hasLocationPermission()) return;
@@ -153,18 +194,17 @@
             // Cancelling first keeps at most one single update and one receiver registration
             // active.
             if (requesting) {
-                locationManager.removeUpdates(pendingIntent);
-                Sprite.getInstance().getApplicationContext().unregisterReceiver(receiver);
-                requesting = false;
+                cancelPendingUpdate();
             }
             List<String> list = locationManager.getAllProviders();
             if (list == null){
+                Logger.debug("location","no provider list, request dropped");
                 return;
             }
             // Every provider's cached fix goes through the same selection, so the best one ends up
             // in lastLocation.
             for (String str : list) {
-                Location location = locationManager.getLastKnownLocation(str);
+                Location location = readLastKnownLocation(str);
                 if (location != null) {
                     onLocationUpdate(location,false);
                 }
@@ -174,10 +214,12 @@
                 Logger.debug("location","request");
                 IntentFilter intentFilter = new IntentFilter("intent_location_action");
                 Sprite.getInstance().getApplicationContext().registerReceiver(receiver,intentFilter);
+                // Set as soon as the receiver is registered. If requestSingleUpdate throws, the
+                // catch block sees the flag and withdraws the receiver again.
+                requesting = true;
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 locationManager.requestSingleUpdate(criteria,pendingIntent);
-                requesting = true;
             } else {
                 if (this.callback !=null) {
                     // Answered synchronously on the caller's thread with the cached fix.
@@ -185,8 +227,13 @@
                 }
             }
         } catch (Exception e){
-            // Any exception ends the request without calling the callback.
-            return;
+            // Any exception ends the request. It is logged, not reported to the callback.
+            logFailure("requestLocation",e);
+            if (requesting) {
+                // The receiver was registered but the update could not be requested, so no reply
+                // will come for it.
+                cancelPendingUpdate();
+            }
         }
     }
 
@@ -199,11 +246,10 @@
             if (intent == null || !requestToken.equals(intent.getStringExtra(EXTRA_REQUEST_TOKEN))) {
                 return;
             }
-            if (receiver != null) {
-                Sprite.getInstance().getApplicationContext().unregisterReceiver(receiver);
-            }
-            // Cleared so the next requestLocation does not unregister the receiver a second time.
-            requesting = false;
+            // The single update is used up. Both registrations are withdrawn before the fix is
+            // delivered, so a callback that throws leaves nothing behind, and one that requests
+            // another fix does not have its new update removed.
+            cancelPendingUpdate();
             if (intent==null)
                 return;
 
@@ -215,16 +261,15 @@
             // PendingIntent.
             Location location = (Location)extras.get(LocationManager.KEY_LOCATION_CHANGED);
 
-            if (location!= null){
-                onLocationUpdate(location,true);
-                if (callback != null){
-                    // Because directSave is true, lastLocation here is the fix just received.
-                    callback.onLocation(lastLocation);
-                }
-            }
-            if (locationManager != null) {
-                // Removes the PendingIntent's registration with the location manager.
-                locationManager.removeUpdates(pendingIntent);
+            if (location == null){
+                // The request is already withdrawn, so the callback will not be called for it.
+                Logger.debug("location","broadcast carried no location, request dropped");
+                return;
+            }
+            onLocationUpdate(location,true);
+            if (callback != null){
+                // Because directSave is true, lastLocation here is the fix just received.
+                callback.onLocation(lastLocation);
             }
         }
     }
